An image gallery block always puts every image of its `imageList` into the gallery view, however long the list is. A screen that only wants a short preview of an article therefore has to show the complete gallery.

Whoever sets up the gallery factory should be able to limit each gallery to its first few images. A click on a shown image must still report that image's position in the full list, so that a full-screen viewer opens at the right picture. A limit below one should be refused at setup. Where no limit is given, galleries stay as they are today.

The gallery view is filled by one call, `setLocalizedDocumentImages(widget.imageList)`, which hands over the whole list of the block. The constructor of `ImageGalleryWidgetFactory` takes a language provider, an image loader and the skeleton animator, and none of these says anything about how many images to show. A compact screen that reuses this factory has no way to ask for a preview, short of changing the content block before it gets here.

The limit is a presentation choice of the screen, not a property of the content, so I want it on the factory. The factory implements `WidgetContainerView.ItemViewProvider`, and the gallery is probably created through that interface most of the time. An extra parameter on `createImageGalleryView` would then never be filled by such calls, while a constructor parameter applies to every gallery the factory builds. `ContentWidgetAdapter` constructs the factory with three positional arguments, so the new parameter goes last and defaults to `null`, meaning no limit. That call keeps compiling and keeps its result.

I considered putting the limit into `DocumentImagesListView` itself. That view lives in the attachment package and probably serves other screens, and it only needs to know which images it is given. Choosing the images before they are handed over keeps the view's contract as it is. I also see no reason to build a shortened copy of the block: the click listener already receives `widget`, and leaving that block intact means its `imageList` remains the single reference for positions.

Clicks need care, because the view and the listener now work from lists of different length. The listener searches `widget.imageList` with `indexOf`, and I leave that search alone. The shown images are always the first part of the full list, so a shown image has the same position in both. Equal entries do not break this either: `indexOf` returns the first match, and the first match of a shown image can never lie behind that image, so it is also among the shown ones. That is worth a comment beside the search, since somebody who later shows a different selection would have to think about it again.

Take an `imageList` of [a, b, c, d, e] with five distinct images. Today the view receives all five, and a click on c is found at position 2. With a limit of 3 the view receives [a, b, c], and a click on c is still found at position 2 in the full list. The images d and e cannot be clicked in that preview because they are not there. With no limit the view receives the very same `imageList` object as now, not a copy.

Two boundaries need a decision. A limit larger than the list is harmless, because `take` returns all elements when there are fewer than requested: a limit of 3 on [a, b] gives [a, b]. A limit of 0 would produce an empty gallery for every block, and `take` throws for a negative count, but only once a gallery is being created. Both are setup mistakes, so I check with `require` in the constructor, where the stack trace points at the code that chose the value.

The comments that promise the complete list become wrong once a limit exists, namely the one in the file header and the one above the call that fills the view. Both have to describe the limit. The skeleton view gets only the animator and no image count, so the placeholder needs no matching change. The preview also gives no hint that more images exist. Such a hint would need support from the view, and I leave it out.

A test should pin down that without a limit the full list reaches the view, that a limit of 3 on five images passes exactly the first three in order, and that a limit above the list size passes everything. It should also check that a click on the last shown image reports its position in the full list, and that constructing the factory with 0 or -1 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the gallery view for an image-gallery content block and its placeholder, as a
  * WidgetContainerView.ItemViewProvider. The overrides cast the generic ContentBlock to
  * ContentBlock.ImageGallery, so another block type throws ClassCastException. One
- * DocumentImagesListView shows the whole imageList. ImageGalleryClickListener turns a click back
- * into a position by searching imageList for the clicked document, then passes that position to
- * the Next callback. The skeleton view receives only the shared skeletonAnimator.
+ * DocumentImagesListView shows the whole imageList, or only its first maxImages entries when that
+ * limit is set. ImageGalleryClickListener turns a click back into a position by searching the full
+ * imageList for the clicked document, then passes that position to the Next callback. The skeleton
+ * view receives only the shared skeletonAnimator.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
@@ -23,8 +24,19 @@
 class ImageGalleryWidgetFactory(
     private val languageProvider: LanguageProvider,
     private val imageLoader: ImageLoader,
-    private val skeletonAnimator: AttachListener
+    private val skeletonAnimator: AttachListener,
+    /**
+     * The largest number of images that one gallery shows, or null to show all of them. It only
+     * limits what is displayed: clicks still report positions in the full imageList.
+     */
+    private val maxImages: Int? = null
 ) : WidgetContainerView.ItemViewProvider {
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be positive, but was $maxImages"
+        }
+    }
 
     /**
      * Wraps the block and the callback in a new listener for each view, so each gallery maps
@@ -74,6 +86,18 @@
             isDividerEnabledAtBottom
         )
 
+    /**
+     * Selects the images that the gallery of this block displays. The result is always the start
+     * of imageList in its own order, so a displayed image has the same position in both lists. A
+     * limit above the size of imageList selects every image.
+     */
+    private fun imagesToShow(widget: ContentBlock.ImageGallery) =
+        if (maxImages == null) {
+            widget.imageList
+        } else {
+            widget.imageList.take(maxImages)
+        }
+
     fun createImageGalleryView(
         index: Int,
         widget: ContentBlock.ImageGallery,
@@ -85,9 +109,9 @@
     ): View {
         return DocumentImagesListView.FACTORY.from(inflater, parent).apply {
             setProviders(languageProvider, imageLoader)
-            // The view receives the complete imageList, and the position reported on a click comes
-            // from the clicked image rather than from index.
-            setLocalizedDocumentImages(widget.imageList)
+            // The view receives only the images that maxImages allows. The position reported on a
+            // click comes from the clicked image rather than from index.
+            setLocalizedDocumentImages(imagesToShow(widget))
             setOnDocumentImageClickListener(
                 createImageClickListener(
                     widget,
@@ -118,6 +142,9 @@
             // indexOf compares with equals and returns the first match. With imageList [a, b, c],
             // a click on b reports 1, and if two entries are equal the earlier position is
             // reported.
+            // The search covers the full imageList even if the gallery shows only its first images.
+            // The first match of a displayed image is never behind that image, so the reported
+            // position always belongs to a displayed one.
             val imageIndex = widget.imageList.indexOf(localizedDocument)
             // indexOf yields -1 for a document that is not in imageList, and such clicks are
             // dropped rather than reported.
